An AvatarListLayout whose image_max_count is zero crashes as soon as it is given a non-empty list of avatar ids, and a negative count is taken as it stands. A row with no slots should simply show no avatars, with negative counts treated as zero, so a layout setting cannot bring down a screen.

The loop that places drawable ids works out its slot as maxCount - 1 - count++, uses that slot at once, and only afterwards asks whether index is 0 in order to stop. That order assumes at least one slot exists. With maxCount at 0 and a single id, index is -1, so avatarViews.get(-1) throws before the stop check is reached. An empty id list escapes only because the loop body never runs. The constructor does nothing to prevent this: it stores whatever ta.getInt returns for image_max_count, including 0 or -1.

Two things need to hold. The loop has to check that a slot is left before touching one, and the stored count must never be below zero. Raising the minimum to 1 in the constructor would also stop the crash, but it would show an avatar where the layout asked for none, so I prefer to honour zero. The clamp matters separately for negatives: the count probably also sizes the list of views when they are built, and an ArrayList refuses a negative capacity with an IllegalArgumentException. That use should be checked, but zero is a safe value for it in any case.

With 10 slots and three ids, the present code fills indexes 9, 8 and 7, and starting index at maxCount - 1 and counting down gives the same three. With 2 slots and three ids, it fills 1 and 0 today and breaks; the new loop fills 1 and 0, then meets the third id with index at -1 and breaks, so the surplus id is still ignored. With 0 slots and one id, index starts at -1 and the loop ends at once instead of throwing. A configured -1 becomes 0 and behaves the same way.

ResourceDetailsActivity fills its avatars through the AvatarCallback overload, so it does not pass through this loop; with a positive count it gets what it gets now. Tests should pin down a zero count with a non-empty list, a negative count, and a list longer than the slot count, checking both which slots are visible and that the first id stays leftmost.

@@ -51,7 +51,8 @@
         hostContext = context;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarListLayout, defStyleAttr, 0);
-        maxCount = ta.getInt(R.styleable.AvatarListLayout_image_max_count, maxCount);
+        // A negative count is treated as 0, which gives a row without any slots.
+        maxCount = Math.max(0, ta.getInt(R.styleable.AvatarListLayout_image_max_count, maxCount));
         avatarSize = (int) ta.getDimension(R.styleable.AvatarListLayout_image_size, avatarSize);
          float offset = ta.getFloat(R.styleable.AvatarListLayout_image_offset, overlapRatio);
         // Values above 1 are capped, so at ratio 1 the step is 0 and every avatar sits at the same
@@ -113,17 +114,18 @@
         }
         hideAvatars();
 
-        int count = 0;
+        // The first id lands in index maxCount - 1, the leftmost slot at margin 0, and each
+        // next id moves one slot to the right.
+        int index = maxCount - 1;
         // set the resource
         for (Integer resId : resIdList) {
-            // The first id lands in index maxCount - 1, the leftmost slot at margin 0, and each
-            // next id moves one slot to the right.
-            int index = maxCount - 1 - count++;
-            ((ImageView) avatarViews.get(index)).setImageResource(resId);
-            ((ImageView) avatarViews.get(index)).setVisibility(View.VISIBLE);
-            // Stops after the rightmost slot, so ids beyond maxCount are ignored; an empty list
-            // leaves every slot hidden.
-            if (index == 0) break;
+            // No slot left: ids beyond maxCount are ignored, which is all of them when maxCount
+            // is 0.
+            if (index < 0) break;
+            ImageView avatarView = (ImageView) avatarViews.get(index);
+            avatarView.setImageResource(resId);
+            avatarView.setVisibility(View.VISIBLE);
+            index--;
         }
 
     }
